Opening the assignment records screen before anything has been saved gives a completely empty list. Nothing on the screen says whether there are no records, whether they are still loading, or whether reading them went wrong. Somebody who has just installed the app can easily take this for a fault.

When there are no records to list, the screen should say so in a short, readable message in the middle of the content area. When there is at least one record, the screen should look and behave exactly as it does today, with no message.

The records screen fills `assignmentModels` through `ViewRecords`, hands that list to `AssignmentAdapter` and attaches the adapter to `recyclerView`. `ViewRecords` only enters its loop when `cursor.getCount() > 0`, and its comment already says that an empty cursor leaves the list empty. So the case of no rows is safe, but it ends there: `onCreate` attaches an adapter over an empty list and finishes. A list with no rows draws no rows, so the user gets nothing to read.

This is an easy state to reach. The screen is started straight from a click listener in `DivineAssignmentRecord`, with no check on whether any record exists, so a first-time user can tap through before saving anything. I don't want to block that tap, because the button would then seem dead. The place that knows the result of the query is this screen, so the explanation belongs here.

The right moment to decide is at the end of `onCreate`, once the adapter is attached. By then `assignmentModels` holds everything read from the database, and `assignmentModels.isEmpty()` is the most direct question to ask. Testing the cursor count inside `ViewRecords` would work too, but it would mix building views into a method whose job is copying rows into models. I prefer to leave that method's code alone and only extend its comment to say what an empty list leads to.

For the message itself I considered a toast. It disappears after a few seconds and leaves the same unexplained screen behind, so it solves only half of the problem. Closing the screen at once would be worse, since the user would see a flicker and no reason. A `TextView` that stays in place is the better fit. I build it in code and attach it with `addContentView`, which adds a view on top of the existing content and does not replace it, so the list and its adapter remain as they are. The cost is a wording constant in the class; it could move to a string resource when the app is translated.

The view matches its parent in both directions and uses `Gravity.CENTER`, so the text sits in the middle whatever the screen size, and long text wraps inside the padding. The padding is 24 density-independent pixels converted through the display density, which gives 48 physical pixels at a density of 2. The text size goes through `setTextSize`, which reads its number as scaled pixels, so the user's font setting is respected. A plain `TextView` is not clickable and does not take touches from whatever lies below it.

Take an empty table. At present the count is 0, the loop is skipped, `assignmentModels` has size 0 and the screen ends up with an adapter and no text. Afterwards the same list makes `isEmpty()` true, and "No assignment records saved yet" appears in the centre. Now take a table with one row. The count is 1, one model is added, `isEmpty()` is false, no message view is created and `emptyMessage` stays null, so the screen is the same as today.

The adapter is still created and attached in both cases, and the existing `notifyItemChanged` call still runs as before, so anything that inspects the list after start-up finds the same objects. The check happens once per `onCreate`, which also covers a recreated screen, because the records are read and the decision is made again. If the adapter could remove rows while the screen is open, the message would not appear after the last one went; that still has to be checked in `AssignmentAdapter`. The contrast of the default text colour against the layout's background also deserves a look on a device.

A test should start the screen with an empty database and assert that `emptyMessage` is present, attached and carries the expected wording. A second should save one record first and assert that `emptyMessage` is null and the adapter reports one item. Together they pin the boundary between zero and one, which is the only place where the behaviour differs.

@@ -1,15 +1,18 @@
 /*
  * Lists every assignment record kept in the local AssignmentRecordDB in a full-screen vertical
  * RecyclerView. onCreate opens the database and fills assignmentModels through ViewRecords. It
- * then hands that same list to AssignmentAdapter. The database stays open until onDestroy closes
- * it.
+ * then hands that same list to AssignmentAdapter. When there is no record to list, a centred
+ * message says so in place of the blank list. The database stays open until onDestroy closes it.
  */
 package com.renralia.hrmwbkslite;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,13 @@
 import java.util.ArrayList;
 
 public class ViewIndividualRecs extends AppCompatActivity {
+    private static final String NO_RECORDS_MESSAGE = "No assignment records saved yet";
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     RecyclerView recyclerView;
+    // Stays null when there is at least one record to list.
+    TextView emptyMessage;
     AssignmentRecordDB DB;
     ArrayList<AssignmentModel> assignmentModels;
     AssignmentAdapter assignmentAdapter;
@@ -51,6 +60,11 @@
         recyclerView.setAdapter(assignmentAdapter);
         assignmentAdapter.notifyItemChanged(assignmentAdapter.getItemCount());
 
+        // Without rows the list draws nothing, which looks like a fault unless the screen says why.
+        if (assignmentModels.isEmpty()) {
+            ShowEmptyMessage();
+        }
+
 
     }
 
@@ -60,8 +74,8 @@
      */
     private void ViewRecords() {
         Cursor cursor = DB.getAllRecord();
-        // An empty cursor skips the loop and leaves the list empty; the cursor is closed in both
-        // cases.
+        // An empty cursor skips the loop and leaves the list empty, which makes onCreate show the
+        // empty message; the cursor is closed in both cases.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 AssignmentModel assignmentModel = new AssignmentModel();
@@ -86,6 +100,22 @@
 
 
 
+    /**
+     * Puts a centred message over the content area. The view fills the whole area, so gravity alone
+     * centres the text, and it is not clickable, so it takes no touches from the views below it.
+     */
+    private void ShowEmptyMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(NO_RECORDS_MESSAGE);
+        emptyMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Adds to the layout already set in onCreate instead of replacing it.
+        addContentView(emptyMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
